Request paths are used exactly as given, so a call that needs an id or name inside the path has to build that string itself and remember to encode it, while query and body values are encoded automatically. Let a path such as /articles/{id} take its value from the request parameter of the same name, encoded safely for a path. A parameter used that way must not be sent again in the query or body. Names without a matching parameter stay as written. When nothing is left for the query, including an empty parameter map, the URL should not end in a bare question mark.

Today the two kinds of input to a request are treated differently. Parameters go through queryString(), which encodes both key and value as UTF-8, while the path is concatenated raw: resolvePath() in both builders only puts a prefix in front of the path field. Anything variable inside the path therefore has to be encoded and joined before it reaches this class, and nothing here helps if that step is forgotten.

The parameter map already carries names and values, so it is the natural source for those variable pieces. A name in braces in the path can be matched against a key in the map. That needs no new argument on builder or gBuilder. GRequests and Requests already hand over a path together with a parameter map, so they gain the ability without changing how they call the factories.

The alternative the code suggests is a second map just for path values, passed through the factories and both constructors. I decide against it. Every layer above would have to carry one more argument, and most requests would pass null. Another option is to fill the path once in the constructor, but queryString() reads the map each time it is called, and I want path and query to be derived at the same moment from the same map, so I keep the path step equally lazy.

The core is one method on AbstractBuilder, expandedPath(), which goes through the map and replaces each matching {name} with its encoded value. Both resolvePath() methods then prefix that result instead of the raw field. Putting it in the shared base class keeps the prefix rules where they are: the version prefix, the login check and the exact host match are decided as before, and only the tail of the string differs.

Encoding needs some care. URLEncoder produces form encoding, where a space becomes a plus sign. That is right in a query, but in a path a plus is just a plus. A genuine plus in the value comes out of the encoder as %2B, so any plus still present must have been a space, and turning it into %20 is exact. A slash becomes %2F, so a value stays within a single segment. Braces are encoded too, which means a value that happens to contain {page} cannot be picked up as a placeholder by a later turn of the loop, and the map's iteration order has no influence on the path.

A parameter that fills the path has to disappear from the rest of the request, otherwise the server gets it twice. queryString() is the one place that joins parameters, and it feeds the body for POST and PUT as well as the URL for the other methods, so skipping the entry there covers both. The skip and the replacement share one test, isPathParameter(), so a parameter cannot be dropped from the query without its placeholder being present in the path.

Take GBuilder with a GET, the path "/articles/{id}" and the parameters id = "a b" and page = "2". The present lines give the host followed by "/v1/articles/{id}?", then "id=a+b" and "page=2" joined by an ampersand in map order. The braces go out literally and the id lands in the query. With the new lines the same input gives the host followed by "/v1/articles/a%20b?page=2".

A DELETE with the same path and only id = "42" shows the next thing that has to change. url() currently adds "?" whenever the map is not null, so once id is consumed by the path the result would be "/v1/articles/42?" with nothing behind the mark. I move the decision into querySuffix(), which looks at the query text rather than at the map, and the URL becomes "/v1/articles/42". This also affects a plain empty map: "/articles" currently yields "/v1/articles?" and will yield "/v1/articles". It is a small visible difference, it is part of what is wanted, and I would rather have one rule than preserve a stray mark for one case.

Existing requests should otherwise be unaffected. With a null map expandedPath() returns the path untouched. With a map whose names do not occur in braces in the path, every entry still reaches the query in the same order and the path is the same string. The only input that behaves differently is a path that already contains a key in braces, and since raw braces are not valid in a URL, no current caller probably relies on that. A placeholder with no matching parameter stays in the path, as it does now, rather than raising a new exception.

Two value edge cases are worth stating. A null value for a placeholder fails inside URLEncoder, which is what a null value in queryString() already does, so I add no separate rule. An empty value yields an empty segment, just as joining an empty string by hand would. Whether that makes sense depends on the endpoint, so I leave it to the caller.

One neighbour deserves a check. Requests also gives the path directly to the Request constructor, so that object will hold the version with the braces, while url() returns the filled one. If Request uses its own path only for something like labelling, the unfilled form is probably even the more useful one, but this should be confirmed before placeholders are used widely. A few comments need to follow as well, notably the one saying that DELETE parameters reach the server only through the query.

Tests should pin the URL for both builders: a filled placeholder, a value with a space, a plus and a slash, a value that itself looks like a placeholder, and a name with no parameter. For POST and PUT they should check that queryString() leaves out the path parameter and keeps the others. Finally, a null map, an empty map and a fully consumed map should all produce a URL without a question mark.

@@ -3,8 +3,9 @@
  * parts and a response class) into a Volley request. The builder and gBuilder factories pick one
  * of two AbstractBuilder subclasses, which differ in headers() and in the path prefix from
  * resolvePath(). AbstractBuilder.buildRequest asks the subclass for url() and headers() and wires
- * them into a Volleyer builder for the chosen method. Parameters go in the URL query for GET and
- * DELETE and in a URL-encoded body for POST and PUT. Every response is mapped by
+ * them into a Volleyer builder for the chosen method. A parameter whose name stands in braces in
+ * the path, as in /articles/{id}, fills that place. The other parameters go in the URL query for
+ * GET and DELETE and in a URL-encoded body for POST and PUT. Every response is mapped by
  * GsonNetworkResponseParser onto the given class, and headers are rebuilt on each build, so they
  * follow the current login state.
  */
@@ -87,9 +88,9 @@
         }
 
         /**
-         * Joins every entry as key=value with '&', both sides URL-encoded as UTF-8, in the map's
-         * iteration order. A null map gives null and an empty map gives "". Example: {q: "a b", n:
-         * "1"} gives "q=a+b&n=1" (order may vary).
+         * Joins every entry not used in the path as key=value with '&', both sides URL-encoded as
+         * UTF-8, in the map's iteration order. A null map gives null, and a map with no such entry
+         * gives "". Example: {q: "a b", n: "1"} gives "q=a+b&n=1" (order may vary).
          */
         public String queryString() {
             if (parameters == null) {
@@ -99,6 +100,9 @@
             StringBuilder sb = new StringBuilder();
             try {
                 for (Map.Entry<String, String> kv : parameters.entrySet()) {
+                    if (isPathParameter(kv.getKey())) {
+                        continue;
+                    }
                     if (sb.length() > 0) {
                         sb.append('&');
                     }
@@ -113,6 +117,45 @@
                 throw new RuntimeException("Encoding not supported: " + "UTF-8", e);
             }
             return sb.toString();
+        }
+
+        /**
+         * Returns "?" plus queryString() for methods that send their parameters in the URL, or ""
+         * when no parameter is left for the query.
+         */
+        String querySuffix() {
+            String query = queryString();
+            return TextUtils.isEmpty(query) ? "" : "?" + query;
+        }
+
+        /**
+         * Returns the path with each {name} replaced by the value of the parameter of that name,
+         * encoded as UTF-8 for a single path segment. A {name} without a parameter stays as
+         * written. Example: "/articles/{id}" with {id: "a b"} gives "/articles/a%20b".
+         */
+        String expandedPath() {
+            if (parameters == null) {
+                return path;
+            }
+
+            String expanded = path;
+            try {
+                for (Map.Entry<String, String> kv : parameters.entrySet()) {
+                    if (isPathParameter(kv.getKey())) {
+                        // URLEncoder writes a space as '+', which a path takes literally. A real
+                        // '+' is already "%2B" at this point, so every '+' left is a space.
+                        String value = URLEncoder.encode(kv.getValue(), "UTF-8").replace("+", "%20");
+                        expanded = expanded.replace("{" + kv.getKey() + "}", value);
+                    }
+                }
+            } catch (UnsupportedEncodingException e) {
+                throw new RuntimeException("Encoding not supported: " + "UTF-8", e);
+            }
+            return expanded;
+        }
+
+        private boolean isPathParameter(String name) {
+            return path.contains("{" + name + "}");
         }
 
         @Override
@@ -178,8 +221,8 @@
                             .withErrorListener(errorListener)
                             .execute();
                 }
-                // DELETE sends no body, so its parameters reach the server only through the query
-                // that url() appends.
+                // DELETE sends no body, so its parameters reach the server only through the path
+                // and query that url() builds.
                 case com.android.volley.Request.Method.DELETE: {
                     DeleteBuilder builder = Volleyer.volleyer(queue)
                             .delete(url());
@@ -244,13 +287,13 @@
         @Override
         public String url() {
             // POST and PUT leave the query off the URL because buildRequest puts it in the body.
-            // Every other method gets "?" plus queryString(), unless it has no parameters.
+            // Every other method gets "?" plus queryString(), unless no parameter is left for it.
             switch (method) {
                 case com.android.volley.Request.Method.POST:
                 case com.android.volley.Request.Method.PUT:
                     return host + resolvePath();
             }
-            return host + resolvePath() + (parameters == null ? "" : "?" + queryString());
+            return host + resolvePath() + querySuffix();
         }
 
         /**
@@ -262,14 +305,14 @@
         public String resolvePath() {
             if (GlinkSdk.getConfigure().isKnownUrl(host)) {
                 if (Login.isLoggedIn()) {
-                    return "/glink/" + API_VERSION + path;
+                    return "/glink/" + API_VERSION + expandedPath();
                 } else {
-                    return "/glink_open/" + API_VERSION + path;
+                    return "/glink_open/" + API_VERSION + expandedPath();
                 }
             } else if (TextUtils.equals(host, GlinkSdk.getConfigure().urls.apiHostUrl)) {
-                return "/glink" + path;
-            }
-            return path;
+                return "/glink" + expandedPath();
+            }
+            return expandedPath();
         }
 
     }
@@ -309,19 +352,19 @@
         @Override
         public String url() {
             // Same URL rule as CafeBuilder.url(): POST and PUT keep the parameters for the body,
-            // and other methods append them as a query.
+            // and other methods append them as a query. Those used in the path go in neither.
             switch (method) {
                 case com.android.volley.Request.Method.POST:
                 case com.android.volley.Request.Method.PUT:
                     return host + resolvePath();
             }
-            return host + resolvePath() + (parameters == null ? "" : "?" + queryString());
+            return host + resolvePath() + querySuffix();
         }
 
         public String resolvePath() {
             // Always prefixes the version, with no host or login check. Example: "/cafe" becomes
             // "/v1/cafe".
-            return "/" + API_VERSION + path;
+            return "/" + API_VERSION + expandedPath();
         }
 
     }
